Callers that only need to know how many add-ons a news item has, for example to decide whether to show an add-on indicator, must run the full news-item read and build every AddOn object just to count them. Passing kind 3 should instead return the number of AddOn rows matching the same news item, owning issue and item owner, as an Integer. No AddOn objects should be built for that answer.

The query object picks its SQL from `kind`. Kind 0 selects every AddOn column for a news item, owning issue and item owner triple. It resolves eighteen column indexes and builds an AddOn for every row. Kind 1 does the same for blocks. Every other value falls into the `default` branch, which updates `pathOfIssueXml` on a SubIssue. A caller asking "does this news item have add-ons, and how many" has only one option. It runs kind 0 and takes the list size, which reads and converts every text, flag and focus column just to throw the objects away. The current callers do run kind 0 per section, so a cheap existence check would have to go through the same heavy path.

I want a dedicated kind 3 that issues `SELECT COUNT(*)` with exactly the kind 0 WHERE clause and binds the three ids the same way. Reusing the kind 0 binding keeps the semantics aligned. A null id binds as SQL NULL, `column = NULL` never matches, and the count is 0, just as kind 0 returns an empty list. A separate class would also work, but this one already owns the id triple and the connection handling, and the switch exists precisely to choose among fixed statements. The result is a boxed Integer, like the `default` branch's changed-row count.

Kind 3 needs care because today it is not unused. It lands in `default`. With ids "n1", "i1", "o1" the current code runs `UPDATE SubIssue SET pathOfIssueXml = 'n1' WHERE id='i1' AND owningIssueId='o1'` and returns the changed-row count. After the change, the same instance returns the number of AddOn rows with newsItemId "n1", owningIssueId "i1" and newItemOwnerId "o1", for example 2 when kind 0 would list two add-ons. The update path callers use kind 2, so they still reach `default` unchanged, and -1 also still updates.

COUNT(*) always produces exactly one row, even when nothing matches. I still guard the read with the result of `step`, falling back to 0, so an unexpected empty result cannot read a missing row. The value is read with `getLong(0)` and narrowed to int, as the other integer columns are. The statement is closed in a `finally` block like the other branches. Several comments describe kinds by elimination and must be corrected: the class header, the parameter and `kind` field docs, and the remark in `default` that contrasts its Integer with "the other kinds". Kind 3 now returns an Integer too.

A test should insert AddOn rows for one triple plus a near miss that differs only in owner. It should check that kind 3 returns the same number as the size of kind 0's list, and 0 for an unknown news item and for a null `firstId`. It should also confirm that kind 2 still updates a SubIssue row and returns 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three fixed SQL statements on the SQLiteConnection passed to invoke, chosen by kind
+ * Runs one of four fixed SQL statements on the SQLiteConnection passed to invoke, chosen by kind
  * and fed the three stored ids as positional parameters. Kind 0 returns every AddOn row matching a
  * news item, owning issue and item owner. Kind 1 returns every AddOn row matching a block, owning
- * issue and block page. Any other kind rewrites pathOfIssueXml on a SubIssue row and returns the
- * changed-row count. Both reads turn each row into an AddOn the same way, resolving columns by
+ * issue and block page. Kind 3 returns how many rows kind 0 would return, without building them.
+ * Any other kind rewrites pathOfIssueXml on a SubIssue row and returns the changed-row count.
+ * Both list reads turn each row into an AddOn the same way, resolving columns by
  * name and mapping SQL NULL to Java null, and every prepared statement is closed in a finally
  * block.
  */
@@ -24,23 +25,23 @@
  */
 public final class AddOnQuery implements Function1 {
     /**
-     * Bound to parameter 1: newsItemId for kind 0, blockId for kind 1, and the new pathOfIssueXml
-     * for any other kind.
+     * Bound to parameter 1: newsItemId for kinds 0 and 3, blockId for kind 1, and the new
+     * pathOfIssueXml for any other kind.
      */
     public final String firstId;
     /**
-     * Bound to parameter 2: owningIssueId for kinds 0 and 1, and the SubIssue id for any other
+     * Bound to parameter 2: owningIssueId for kinds 0, 1 and 3, and the SubIssue id for any other
      * kind.
      */
     public final String secondId;
     /**
-     * Bound to parameter 3: newItemOwnerId for kind 0, blockPageId for kind 1, and owningIssueId
-     * for any other kind.
+     * Bound to parameter 3: newItemOwnerId for kinds 0 and 3, blockPageId for kind 1, and
+     * owningIssueId for any other kind.
      */
     public final String thirdId;
     /**
-     * Picks the statement: 0 and 1 select AddOn rows, and any other value, such as 2 or -1, runs
-     * the SubIssue update.
+     * Picks the statement: 0 and 1 select AddOn rows, 3 counts the rows kind 0 selects, and any
+     * other value, such as 2 or -1, runs the SubIssue update.
      */
     public final int kind;
 
@@ -436,6 +437,36 @@
                     statement.close();
                 }
             }
+            // Counts the rows kind 0 would return, using the same WHERE clause and binding, but
+            // reads a single aggregate row instead of building an AddOn per match.
+            case 3: {
+                SQLiteStatement statement = ((SQLiteConnection) param)
+                        .prepare("SELECT COUNT(*) FROM AddOn WHERE newsItemId=? AND owningIssueId=? and newItemOwnerId=?");
+                try {
+                    // Binding mirrors kind 0, so a null id matches no rows and the count is 0.
+                    if (this.firstId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, this.firstId);
+                    }
+                    if (this.secondId == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindText(2, this.secondId);
+                    }
+                    if (this.thirdId == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindText(3, this.thirdId);
+                    }
+                    // COUNT(*) yields one row even when nothing matches; the fallback to 0 only
+                    // covers a result with no row at all.
+                    Integer matchCount = statement.step() ? (int) statement.getLong(0) : 0;
+                    return matchCount;
+                } finally {
+                    statement.close();
+                }
+            }
             // Not a read: updates SubIssue rows and returns how many rows changed instead of a
             // list.
             default: {
@@ -463,7 +494,7 @@
                     // Reads the count from the same connection right after the UPDATE and before
                     // the statement closes; 0 means no SubIssue had that id and owningIssueId.
                     Integer changeCount = SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) param);
-                    // A boxed Integer rather than the ArrayList the other kinds return, so a
+                    // A boxed Integer rather than the ArrayList kinds 0 and 1 return, so a
                     // caller must know which kind it built.
                     return changeCount;
                 } finally {
